The title screen can stay on "loading" indefinitely. If the media app updater ends a loading with a result that is neither a new version nor a failure, or reports a new version while none is actually present, nothing ever ends the loading and the user keeps watching a dead screen. A loading that makes no progress for about two minutes should end: in the install screen if a version is there, otherwise in the existing loading error. A failed loading should also shut down fully, so its progress stream completes just as it does after success.

A loading has two ways to end: the updater reports a usable new version, or it reports an internet or signature failure. The mapping in `startLoadingHandler` turns NEW_VERSION into `MEDIAAPP_UPDATER_OK`, those two failures into `MEDIAAPP_UPDATER_ERROR`, and everything else into `MEDIAAPP_UPDATER_UNCHECKED`. The comment beside it says that LOADING has no entry for UNCHECKED. So any third kind of result is effectively dropped, and the screen keeps showing the loading view.

The success path has a hole of its own. `loadingProgressHandler` moves on only if `hasCurrentVersion()` is true. If the updater says NEW_VERSION but no version is present at that moment, the handler does nothing, and unless the updater happens to emit another result, nothing brings the machine back to that question. The outcome for the user is the same as with the dropped result.

There is already a hook for this. `loadingTimerHandler` receives the watchdog tick while loading, but its body is empty. The tick arrives, finds a loading that may have been over for an hour, and leaves. That is the natural place for the missing decision, because it is the one thing that still happens when the updater has gone quiet.

The failure path is also incomplete. `finishLoadingHandler` disposes `appLoadingDisp` and `loadingProgressDisp` and completes `loadingSubj`, but its comment says that it runs on the transition to INSTALL. `loadingErrorHandler` only publishes `LOADING_ERROR`. After a failure both subscriptions therefore stay open, and a subscriber to the progress never learns that the loading is over. This matters more once a silent loading is turned into an error, since the updater may well still be doing something at that point.

The obvious fix would be to map the default case to `MEDIAAPP_UPDATER_ERROR`. I don't want that. `resetResult()` runs just before the result is subscribed to, and the stream probably replays its latest value, so the neutral value after a reset could arrive as the very first result. Every loading would then fail at once. The neutral result has to stay harmless, and only the passage of time can tell "not started yet" from "finished with nothing".

For a similar reason I leave `loadingProgressHandler` alone when no version is present. It is possible that the updater announces a new version before the file is in place, and then reports again. Failing immediately would break a loading that completes today. Leaving such a case open and letting the watchdog settle it costs some waiting, but it can't cut short a loading that is still moving.

So I count watchdog ticks that pass without progress. The count starts at zero in `startLoadingHandler`, every progress sample puts it back to zero, and `loadingTimerHandler` raises it. Below 8 it returns. At 8 it asks `hasCurrentVersion()`: if a version is there, it publishes `ViewState.INSTALL` and posts `TO_INSTALL_STATE`, the same pair that the success path uses; if not, it posts `MEDIAAPP_UPDATER_ERROR`. Reusing that event means the stall takes the same transition as a reported failure, so no new event or table row is needed.

The limit is a compromise. Ticks are 15 s apart and are not aligned with the loading, so the first one can come almost immediately; eight ticks therefore mean between 105 and 120 seconds of silence. A total time limit would be simpler, but it would punish a slow connection that is still delivering. Resetting on any sample, even one that repeats the same number, is deliberately generous: I only want to catch loadings that have stopped reporting altogether. A long verification step after the last progress value would have to stay under that limit, which I expect it does, though it is worth checking against the updater.

Take a loading that gets a result from the default case right away and never reports progress, with no version present. Under the present lines, ticks 1, 8 and 800 all run an empty body, and the view remains LOADING. Under the new lines, ticks 1 to 7 raise the count to 7 and return, and tick 8 posts `MEDIAAPP_UPDATER_ERROR`, after which the view shows `LOADING_ERROR`. If a version is present at tick 8, the view goes to INSTALL instead.

Now take a loading that reports progress 40 and then an internet failure. Today the view becomes `LOADING_ERROR`, while someone subscribed to the progress holds the value 40 and gets no completion, and later progress from the updater would still be forwarded. With the change, the view becomes `LOADING_ERROR`, both subscriptions are disposed, and the subscriber sees completion after 40. I publish the view state first and close afterwards, which matches the order on the success path, where INSTALL is published before the transition closes the loading.

For that I call `finishLoadingHandler.handleEvent(event)` from `loadingErrorHandler`. It is declared earlier, so the reference is legal, and it keeps the closing steps in one place. Closing twice is no concern, because a loading leaves LOADING either by install or by error. The next loading creates a fresh `loadingSubj`, as it does now, so a retry is unaffected by the completed one.

`Title` subscribes to `getLoadingProgress()`, so it will now see a completion on failure too. It already has to cope with completion when a loading succeeds, so I expect nothing to change there beyond the stream ending. The method signature and the view states remain as they are.

On threads, progress is observed on the main thread, and the counter is also raised in an event handler. The state machine probably dispatches its handlers on the main thread as well, which makes a plain int sufficient. Even if it did not, the worst outcome would be a lost reset, and the next sample would correct it. One more case works out: if the counter has reached 8 and the posted event is somehow lost, the next tick sees 9, decides again, and the loading still ends.

A test should drive the handler with seven silent ticks and assert that nothing is published, then an eighth and assert `LOADING_ERROR` without a version and `INSTALL` with one. It should also place a progress sample after the seventh tick and check that seven more ticks still leave the loading open. A last case should report a failure and assert that the progress observable completes and that later updater progress is no longer forwarded.

@@ -52,6 +52,13 @@
      * Delay before each environment check, both at start and between retries after a failed check.
      */
     private final static long CHECK_ENV_STARTED_VALUE_MS = 5*1000;
+    /**
+     * Number of watchdog ticks in a row without any loading progress after which a loading is
+     * taken to be over, even though the updater gave no usable result. Ticks are not aligned with
+     * the loading, so the first one may come right after it starts: with 15 s ticks, 8 of them
+     * mean 105 to 120 s of silence.
+     */
+    private final static int LOADING_STALL_TICKS = 8;
 
     /**
      * What the view should display. It is published through viewSubj and is separate from the
@@ -133,10 +140,15 @@
      */
     private BehaviorSubject<TitleController.ViewState> viewSubj;
     /**
-     * Replaced at the start of each loading and completed when loading finishes. A subscriber
-     * obtained earlier stays on the old subject.
+     * Replaced at the start of each loading and completed when that loading ends, whether it
+     * succeeds or fails. A subscriber obtained earlier stays on the old subject.
      */
     private BehaviorSubject<Integer> loadingSubj;
+    /**
+     * Watchdog ticks seen in LOADING since the last sign of progress. It is set to 0 when a
+     * loading starts and by every progress sample, and raised by loadingTimerHandler.
+     */
+    private int loadingIdleTicks = 0;
     private Router router;
 
     private EnvCheck envCheck;
@@ -346,7 +358,8 @@
             .map(result -> {
                 // NEW_VERSION maps to OK, internet or signature failure maps to ERROR, and
                 // anything else maps to UNCHECKED. The table defines no LOADING entry for
-                // UNCHECKED.
+                // UNCHECKED, because it may also be the neutral value left by the reset above.
+                // A loading that really ends this way is settled by loadingTimerHandler.
                 switch (result) {
                     case Updater.UPDATE_RESULT_NEW_VERSION:
                         return Event.MEDIAAPP_UPDATER_OK;
@@ -360,19 +373,25 @@
             .subscribe(this::postEvent, err -> {}, () -> {});
 
         unsubscribe(loadingProgressDisp);
+        loadingIdleTicks = 0;
         // Progress is sampled every 500 ms on the computation scheduler and delivered on the main
-        // thread, so the view gets at most two updates a second.
+        // thread, so the view gets at most two updates a second. Each sample also shows the
+        // watchdog that the loading is still alive, even if the number itself has not changed.
         loadingProgressDisp = mediaappUpdater.getProgress()
             .sample(500, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(progress -> loadingSubj.onNext(progress));
+            .subscribe(progress -> {
+                loadingIdleTicks = 0;
+                loadingSubj.onNext(progress);
+            });
 
         mediaappUpdater.checkUpdate();
     };
 
     /**
-     * Runs on the LOADING to INSTALL transition. It stops both loading subscriptions and completes
-     * the progress subject, which is why the next loading creates a new one.
+     * Closes a loading. It runs on the LOADING to INSTALL transition and, called by
+     * loadingErrorHandler, on the one to LOADING_ERROR. It stops both loading subscriptions and
+     * completes the progress subject, which is why the next loading creates a new one.
      */
     private final IEventHandler<Event> finishLoadingHandler = event -> {
         unsubscribe(appLoadingDisp);
@@ -382,7 +401,8 @@
 
     /**
      * A successful result alone is not enough: the move to INSTALL happens only if the updater
-     * reports a current version present.
+     * reports a current version present. Without one the loading stays open, since another result
+     * may still follow, and loadingTimerHandler ends it if nothing more happens.
      */
     private final IEventHandler<Event> loadingProgressHandler = event -> {
         if (mediaappUpdater.hasCurrentVersion()) {
@@ -391,8 +411,14 @@
         }
     };
 
+    /**
+     * Runs on the LOADING to LOADING_ERROR transition, after a failure reported by the updater or
+     * a stall found by loadingTimerHandler. The loading is closed here as well, so the updater
+     * cannot feed results or progress of the failed loading into later states.
+     */
     private final IEventHandler<Event> loadingErrorHandler = event -> {
         viewSubj.onNext(ViewState.LOADING_ERROR);
+        finishLoadingHandler.handleEvent(event);
     };
 
 
@@ -413,7 +439,24 @@
         if (isMediaappInstalled())
             setReadyState();
     };
+
+    /**
+     * Ends a loading that has gone silent. The updater may finish with a result that LOADING does
+     * not handle, or report a new version that is not present, and then no further event would
+     * ever leave this state. After LOADING_STALL_TICKS ticks without progress the presence of a
+     * version decides: INSTALL if there is one, otherwise the same path as a reported failure.
+     */
     private final IEventHandler<Event> loadingTimerHandler = event -> {
+        loadingIdleTicks++;
+        if (loadingIdleTicks < LOADING_STALL_TICKS)
+            return;
+
+        if (mediaappUpdater.hasCurrentVersion()) {
+            viewSubj.onNext(ViewState.INSTALL);
+            postEvent(Event.TO_INSTALL_STATE);
+        } else {
+            postEvent(Event.MEDIAAPP_UPDATER_ERROR);
+        }
     };
 
     private final IEventHandler<Event> installTimerHandler = event -> {
